The group member list is hard to refresh and its clicks can go to the wrong row. The adapter has no way to take a new member list. Callers must change the shared list themselves and refresh everything, so rows flash and scroll state is lost. Each row's click handler also remembers the position from its last bind. After an insert or removal that does not rebind the row, a tap can open the wrong member or crash past the end of the list. Refreshing should update only the members that actually changed, and a tap should always report the member now shown in that row.

The adapter keeps a reference to the caller's list and shows it row by row. In onBindViewHolder it sets a new anonymous click listener on the row each time the row is bound. That listener closes over the int position passed to that bind and later calls mMemberFullInfoList.get(position). The comment above it says as much: the lookup uses the position captured at that bind. That is only safe as long as every structural change rebinds every row.

RecyclerView does not promise that. When someone calls notifyItemRemoved or notifyItemInserted, rows after the change move but are not rebound. They keep their old listener and so their old position.

Here is an example. The list holds three members with user IDs u1, u2 and u3. They are bound at positions 0, 1 and 2. If u2 is removed and the adapter gets notifyItemRemoved(1), the row for u3 slides up to position 1. Its listener still calls get(2) on a list that now has two entries, which throws an IndexOutOfBoundsException. If a member is inserted at the front instead, the same stale index quietly reports the wrong member.

The adapter also offers callers nothing better than notifyDataSetChanged. The field comment says changes show up only after the adapter is notified, but no method does that notifying in a precise way. Both activities that use the adapter build it from a fullInfoList. A refresh after a member is kicked or joins probably redraws the whole list. The natural fix is a method that takes the new member list, works out what differs, and sends fine-grained notifications. DiffUtil already ships in the recyclerview library this file imports, so it needs no new dependency.

For the click problem, one choice is to keep setting the listener per bind and just rebind more. That fights RecyclerView instead of using it. I prefer to set one listener in the ViewHolder constructor and ask the holder for getAdapterPosition() at click time. That value follows the row through moves and removals. It returns RecyclerView.NO_POSITION while a removed row is still animating out, and in that case the click should do nothing rather than index with -1. With this, the u3 row from the example reports position 1 after the removal and get(1) returns u3. ViewHolder is an inner class, so the listener can still reach mOnGroupMemberClickListener and mMemberFullInfoList. The behaviour when no listener is set stays the same: nothing happens. Because the listener is set once, the comment in onBindViewHolder and the header comment both become false and have to be rewritten.

The update method has to copy carefully. The adapter's list is the caller's own list object, and a caller may well pass that same object back in after changing it. So I snapshot the current contents and the new contents into two ArrayLists before computing anything. Then I clear the shared list, add the new snapshot, and dispatch the diff result to the adapter. I keep using the same list object rather than reassigning the field, which stays final. This keeps the documented by-reference contract, so a caller that still holds fullInfoList sees the same contents the adapter shows. Callers that only construct the adapter and set a listener compile and behave as before. One limit: the list a caller passes in must be mutable. An ArrayList works, and the activities probably pass one, but that still has to be checked.

The diff callback compares identity by getUserID(), since a user ID is what makes a group member unique. Contents are compared by the fields a member row most likely displays: nick name, name card, face URL and role. The strings can be null, so they go through TextUtils.equals.

There is one catch. If a caller mutates the same member object in place and passes the same list back, the old snapshot holds the same reference. The contents then compare equal and that row is not redrawn. The SDK probably returns fresh member objects per query, so the common refresh path works. The method's comment should still say that changed members should be new objects.

Second example: the old list is u1, u2, u3 and the new list is u3, u1, where u1's name card changed. The diff yields a removal of u2, a move of u3 ahead of u1, and a change for u1. Today the caller would have to refresh all rows.

Data binding defers its work to the next frame by default. Under DiffUtil animations, a rebound row could briefly show the previous member's avatar or name. I add executePendingBindings() in the holder's bind so the row is correct before the animation runs. The layout and the binding class stay untouched.

A test should pin down several things. A click on a row after notifyItemRemoved without a rebind must report the member now shown there. A click during the removal animation must report nothing. updateMembers with the same list object must end with that object holding the new contents. The diff from u1, u2, u3 to u3, u1 must report exactly one removal, one move and one change. Equal input, including lists that reorder nothing, must dispatch no changes.

@@ -1,31 +1,36 @@
 /*
  * Binds a list of group member records to RecyclerView rows, each row a data-bound layout that
- * gets the record as its member variable. onCreateViewHolder inflates a row, onBindViewHolder
- * hands the row its record and sets a click handler, and getItemCount reports the list size.
+ * gets the record as its member variable. onCreateViewHolder inflates a row and gives it one click
+ * handler, onBindViewHolder hands the row its record, and getItemCount reports the list size.
+ * updateMembers swaps in a new member list and notifies only the rows that differ.
  * Clicks reach whatever single listener was last set, and do nothing if none has been set.
  */
 package com.ralrono.chinaren.ui.main.mine.group.member.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrono.chinaren.R;
 import com.ralrono.chinaren.databinding.LayoutGroupMemberItemBinding;
 import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.ViewHolder> {
     private final Context mContext;
     /**
      * Holds the caller's list by reference, so the caller's changes show up only after the adapter
-     * is notified.
+     * is notified. updateMembers replaces the contents of this same list and notifies the adapter
+     * with the individual changes.
      */
     private final List<V2TIMGroupMemberFullInfo> mMemberFullInfoList;
     private OnGroupMemberClickListener mOnGroupMemberClickListener;
@@ -46,16 +51,6 @@
     @Override
     public void onBindViewHolder(@NonNull GroupMemberAdapter.ViewHolder holder, int position) {
         holder.bind(mMemberFullInfoList.get(position));
-        // A new click handler replaces the old one on every bind. It looks up the record at the
-        // position captured at that bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnGroupMemberClickListener != null) {
-                    mOnGroupMemberClickListener.groupMemberClick(mMemberFullInfoList.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -67,16 +62,43 @@
         mOnGroupMemberClickListener = onGroupMemberClickListener;
     }
 
+    /**
+     * Replaces the shown members with newMembers and notifies only the rows that were inserted,
+     * removed, moved or changed. Members are matched by user ID; changed members should be new
+     * objects, since a member mutated in place compares equal to itself.
+     */
+    public void updateMembers(List<V2TIMGroupMemberFullInfo> newMembers) {
+        List<V2TIMGroupMemberFullInfo> oldSnapshot = new ArrayList<>(mMemberFullInfoList);
+        List<V2TIMGroupMemberFullInfo> newSnapshot = new ArrayList<>(newMembers);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MemberDiffCallback(oldSnapshot, newSnapshot));
+        mMemberFullInfoList.clear();
+        mMemberFullInfoList.addAll(newSnapshot);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         LayoutGroupMemberItemBinding mBinding;
 
         public ViewHolder(@NonNull LayoutGroupMemberItemBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            // One click handler per row. It looks up the record at the row's current adapter
+            // position, so rows moved by inserts or removals still report their own member.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (mOnGroupMemberClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnGroupMemberClickListener.groupMemberClick(mMemberFullInfoList.get(adapterPosition));
+                    }
+                }
+            });
         }
 
         public void bind(V2TIMGroupMemberFullInfo memberFullInfo) {
             mBinding.setMember(memberFullInfo);
+            // Apply at once so animated rows never show the previous member.
+            mBinding.executePendingBindings();
         }
 
     }
@@ -87,4 +109,42 @@
     public interface OnGroupMemberClickListener{
         void groupMemberClick(V2TIMGroupMemberFullInfo memberFullInfo);
     }
+
+    /**
+     * Matches members by user ID and treats them as unchanged while the shown fields are equal.
+     */
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+        private final List<V2TIMGroupMemberFullInfo> mOldList;
+        private final List<V2TIMGroupMemberFullInfo> mNewList;
+
+        MemberDiffCallback(List<V2TIMGroupMemberFullInfo> oldList, List<V2TIMGroupMemberFullInfo> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldList.get(oldItemPosition).getUserID(), mNewList.get(newItemPosition).getUserID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            V2TIMGroupMemberFullInfo oldMember = mOldList.get(oldItemPosition);
+            V2TIMGroupMemberFullInfo newMember = mNewList.get(newItemPosition);
+            return TextUtils.equals(oldMember.getNickName(), newMember.getNickName())
+                    && TextUtils.equals(oldMember.getNameCard(), newMember.getNameCard())
+                    && TextUtils.equals(oldMember.getFaceUrl(), newMember.getFaceUrl())
+                    && oldMember.getRole() == newMember.getRole();
+        }
+    }
 }
